Selecting a tab on the transaction screen depends on the pager clicking whichever view sits at the same index in the icon strip. If that view is the tab icon, one tap that changes page handles the selection twice and logs two usage events. If it is not, a swipe leaves the icons showing the old tab.

Make each page change, by tap or swipe, highlight the right icon and log exactly one event, however the strip is laid out. A swipe should no longer count as a click. Labels, images, page order and re-tapping the current tab stay as they are.

The tab icons and the pager have to agree on which tab is current, and today they do so through simulated clicks. A tap reaches `onClick`, which logs an event, sets the images of all four icons and calls `setCurrentItem`. When the pager's index changes, `onPageSelected` takes the child of `linearLayout` at that index and calls `performClick` on it. So a tap goes from the icon to the pager and then back into the strip.

How much harm that does depends on what the strip's children are. If the child at the index is the tab icon itself, its listener is this activity and `onClick` runs again for the same tab. The second run logs a second event and sets the same images again; its own `setCurrentItem` call then has nothing left to change.

If the child is anything else, the failure is the opposite one. `onClick` only handles an `ImageView`, so a plain wrapper around the icon is ignored, or has no listener at all. A swipe then moves the page while the icons still show the previous tab, and no event is logged. I would have to check the layout to know which case applies, but neither is right, and the code should not hinge on the child order of a container.

Take a tap on the `fklb` icon while page 0 is showing, with the icons as direct children. Today `onClick` reads position 2, logs "JY_结算列表", sets four images and calls `setCurrentItem(2)`. The pager reports 2, child 2 is clicked, and the same label is logged again. With the new code `showTab(2)` sets `selectedTab` to 2 and logs once. The pager then reports 2, which equals `selectedTab`, and nothing more happens.

Now take a swipe from page 0 to page 1. Today the outcome is whatever clicking child 1 does: one event and fresh images if it is the `jylb` icon, nothing if it is a wrapper. In the new code 1 differs from `selectedTab`, which is 0, and is below the four entries of `tabs`, so `showTab(1)` runs. It logs "JY_交易列表" once and gives `jylb` its selected image, with no reference to the strip's children.

The order inside `onClick` matters. `setCurrentItem` calls the page listener before it returns, so the tab has to be recorded first. If the pager moved first, the listener would still see the old `selectedTab`, handle the tab, and `onClick` would then handle it a second time. That is why `showTab` comes before `setCurrentItem`, with a comment saying so.

I considered a smaller fix: keep the simulated click and add a flag that suppresses the nested one. That would cure the double event but keep the dependence on the strip's children, so the wrapper case would stay broken. Another option is to let a tap only move the pager and do all the work in the listener. But the listener stays silent when the index does not change, so tapping the current tab would stop logging the event it logs today, and I want that kept.

The comparison with `selectedTab` therefore sits in the listener and not in `showTab`. A tap always goes through `showTab`, even on the tab already selected, and logs one event as now. Only the pager's report is filtered, because only that report can repeat something already handled.

The other awkward part is the four-way branch in `onClick`. Each arm repeats the `getCheck` call with its own label and then sets all four images, so one fact about one icon is spread over four places. Since both a tap and a swipe now need this work, I want it written once. `Position` is already the tag on each icon, so it is the natural home for the label and the two images beside the page index.

Moving the images into the tags needs care with `fklb`. For the other three icons the `_action` drawable is the selected one. For `fklb` it is the reverse: position 2 sets `jiesuanliebiao`, and the other three positions set `jiesuanliebiao_action`. That may be how the two pictures were named, or it may be a slip, and the code alone does not settle it. I carry the pairing over exactly and note it in a comment, so that nobody tidies it by accident and changes what users see.

`tabs` holds the icons in page order, so a page index from the pager leads straight to its icon. The present listener tolerates an index with no child, and I keep that tolerance with the `position < tabs.length` check. `selectedTab` starts at 0, the page the pager opens on. If the pager comes back on another page after the activity is recreated, it probably reports that page through the same listener, which then differs from 0 and gets its tab shown.

`linearLayout` exists only so the listener can find a child to click, so it has no purpose once the listener stops doing that, and both the field and its lookup go. The comment in `onCreate` about why `initViews` runs first mentions the strip layout and has to be put right: the listener now relies on `tabs`, which `initViews` also fills. The call order itself stays the same.

Some small effects follow from a swipe no longer being a click. Any click feedback the system gave for the simulated click disappears, and the debug line in `onClick` that prints the position appears only for real taps. The listener's own debug line still prints every page change. From outside, the activity is started and created as before: the navigation host opens it with a plain `Intent`, and a Robolectric test builds it with `setup()`, neither of which touches the tags or the strip.

A test should pin down four things. Tapping an icon for another page logs one event and moves the pager. Changing the page without a tap logs one event and switches the icons. Tapping the current icon still logs one event. And for each of the four positions the full set of images matches today's, with `fklb` on page 2 checked explicitly, since its reversed pair is the easiest part to get wrong.

@@ -69,14 +69,34 @@
     private static final int CHECK_UPDATE_FAIL = 0x5002;
     private static final int CHECK_UPDATE_LOG = 0x0;
     private HorizontalScrollView hv;
-    private LinearLayout linearLayout;
     private ViewPager viewPager = null;
     /**
-     * Tag object stored on each tab icon so onClick can read the page index that icon selects.
+     * Tag object stored on each tab icon: the page index that icon selects, the label its event is
+     * logged under, and the images it shows while selected and while not.
      */
     class Position {
-        int position;
-    }
+        final int position;
+        final String checkLabel;
+        final int selectedImage;
+        final int normalImage;
+
+        Position(int position, String checkLabel, int selectedImage, int normalImage) {
+            this.position = position;
+            this.checkLabel = checkLabel;
+            this.selectedImage = selectedImage;
+            this.normalImage = normalImage;
+        }
+    }
+
+    /**
+     * The tab icons in page order, so tabs[i] is the icon of page i; filled by initViews.
+     */
+    private ImageView[] tabs;
+    /**
+     * Page index of the tab that showTab handled last; it starts at 0, the page the pager opens
+     * on, and lets onPageSelected skip a page whose tab is already shown.
+     */
+    private int selectedTab = 0;
 
     /**
      * Set while a summary request is in flight; loadData returns early while it is true, and the
@@ -109,8 +129,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.me_sub_trans);
-        // initViews must run first, because it assigns viewPager and the strip layout that
-        // intiFragments uses.
+        // initViews must run first, because it assigns viewPager and the tabs array that the page
+        // listener set in intiFragments relies on.
         initViews();
         intiFragments();
         // Assigned here so checkUpdate, which calls the model, works once creation has finished.
@@ -174,35 +194,23 @@
         });
 
 
-        // The tags map each icon to its page index: jyhz 0, jylb 1, fklb 2 and xyk 3; onClick
-        // passes that index to setCurrentItem.
-        Position position0 = new Position();
-        position0.position = 0;
-
-        jyhz.setTag(position0);
-
-        Position position1 = new Position();
-        position1.position = 1;
-
-        jylb.setTag(position1);
-
-        Position position2 = new Position();
-        position2.position = 2;
-
-        fklb.setTag(position2);
-
-
-        Position position3 = new Position();
-        position3.position = 3;
-
-
-        xyk.setTag(position3);
+        // The tags map each icon to its page index: jyhz 0, jylb 1, fklb 2 and xyk 3; the order of
+        // the tabs array must match those indexes.
+        jyhz.setTag(new Position(0, "JY_开店宝",
+                R.drawable.jiaoyihuizong_action, R.drawable.jiaoyihuizong));
+        jylb.setTag(new Position(1, "JY_交易列表",
+                R.drawable.jiaoyiliebiao_action, R.drawable.jiaoyiliebiao));
+        // Unlike the other three icons, fklb shows its _action image while it is not selected.
+        fklb.setTag(new Position(2, "JY_结算列表",
+                R.drawable.jiesuanliebiao, R.drawable.jiesuanliebiao_action));
+        xyk.setTag(new Position(3, "JY_信用卡还款记录",
+                R.drawable.xinyongka_action, R.drawable.xinyongka));
+        tabs = new ImageView[]{jyhz, jylb, fklb, xyk};
 
         // Runs a task with an empty background step; its onPostExecute runs later on the main
         // thread, measures jylb and seeds startMid, endMid and offset.
         new GetLinesAsyncTask(jylb).execute();
 
-        linearLayout = (LinearLayout) findViewById(R.id.hori_ll);
         viewPager = (ViewPager) findViewById(R.id.sub_trans_vp);
     }
 
@@ -227,10 +235,10 @@
             @Override
             public void onPageSelected(int position) {
                 MeA.e("arg-----------" + position);
-                // A swipe clicks the strip child at the same index, if that child exists, so the
-                // strip follows the pager.
-                if (linearLayout != null && linearLayout.getChildAt(position) != null) {
-                    linearLayout.getChildAt(position).performClick();
+                // A tap has shown its tab before the pager moves, so only a page reached some other
+                // way, such as a swipe, still needs its tab shown here.
+                if (position != selectedTab && position < tabs.length) {
+                    showTab(position);
                 }
             }
         });
@@ -376,37 +384,31 @@
         // profit views have their own listeners.
         if (v instanceof ImageView) {
             MeA.i(((Position) v.getTag()).position+"----");
-            // Each branch logs a MeA.getCheck event with its own label and sets the images of all
-            // four icons for the chosen index.
-            if (((Position) v.getTag()).position == 0) {
-                MeA.getCheck(AppContext.getCustomerNo(), "JY_开店宝", AppContext.versionName);
-                jyhz.setImageResource(R.drawable.jiaoyihuizong_action);
-                jylb.setImageResource(R.drawable.jiaoyiliebiao);
-                fklb.setImageResource(R.drawable.jiesuanliebiao_action);
-                xyk.setImageResource(R.drawable.xinyongka);
-            } else if (((Position) v.getTag()).position == 1) {
-                MeA.getCheck(AppContext.getCustomerNo(), "JY_交易列表", AppContext.versionName);
-                jyhz.setImageResource(R.drawable.jiaoyihuizong);
-                jylb.setImageResource(R.drawable.jiaoyiliebiao_action);
-                fklb.setImageResource(R.drawable.jiesuanliebiao_action);
-                xyk.setImageResource(R.drawable.xinyongka);
-            } else if (((Position) v.getTag()).position == 2) {
-                MeA.getCheck(AppContext.getCustomerNo(), "JY_结算列表", AppContext.versionName);
-                jyhz.setImageResource(R.drawable.jiaoyihuizong);
-                jylb.setImageResource(R.drawable.jiaoyiliebiao);
-                fklb.setImageResource(R.drawable.jiesuanliebiao);
-                xyk.setImageResource(R.drawable.xinyongka);
-            } else if(((Position) v.getTag()).position == 3){
-                MeA.getCheck(AppContext.getCustomerNo(), "JY_信用卡还款记录", AppContext.versionName);
-                jyhz.setImageResource(R.drawable.jiaoyihuizong);
-                jylb.setImageResource(R.drawable.jiaoyiliebiao);
-                fklb.setImageResource(R.drawable.jiesuanliebiao_action);
-                xyk.setImageResource(R.drawable.xinyongka_action);
-            }
-
-            // ViewPager fires onPageSelected only when the index changes; that callback then
-            // clicks the strip child at the same index.
-            viewPager.setCurrentItem(((Position) v.getTag()).position);
+            int position = ((Position) v.getTag()).position;
+            // The tab is shown before the pager moves, so the onPageSelected call made from within
+            // setCurrentItem finds it already handled.
+            showTab(position);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Records the tab at the given page index as selected, logs its MeA.getCheck event and sets
+     * the images of all tab icons to match. It does not move the pager.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+
+        Position selected = (Position) tabs[position].getTag();
+        MeA.getCheck(AppContext.getCustomerNo(), selected.checkLabel, AppContext.versionName);
+
+        for (ImageView tab : tabs) {
+            Position tag = (Position) tab.getTag();
+            if (tag.position == position) {
+                tab.setImageResource(tag.selectedImage);
+            } else {
+                tab.setImageResource(tag.normalImage);
+            }
         }
     }
 
